When the story tray cannot be fetched, the screen shows the login note and stays that way. Logging in and coming back does not reload the list, and tapping the note does nothing, so the user has to leave and reopen the screen. Recovery should be possible without that: tapping the note should try again, and returning to the screen after a failed fetch should retry on its own. Also, a search typed while the list is loading is currently ignored once the list appears. Whenever the list does arrive, it should match the search field.

Today `onCreate` starts `loadStoryTray` exactly once. That method shows the progress bar and runs `CommonClassForAPI.getReelsTray()` on a background thread. Back on the UI thread, `showStoryTray` hides the progress bar. If the list is null, it makes `relativeLayoutMULogin` visible, hides `relativeLayoutMUStoryView`, and returns. After that nothing ever calls `loadStoryTray` again. A failure is therefore final for the life of the activity. The note presumably asks the user to log in, but logging in does not help this screen: coming back to it shows the same note.

I want two routes back to a list. The first is a tap on the note itself, using a click listener on `relativeLayoutMULogin` that calls `loadStoryTray`. The second is `onRestart`, which retries only when the last fetch failed. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, while the first fetch is still in progress. `onRestart` runs only when the user returns to the activity after it was stopped, which covers the "went to log in and came back" case. If I retried on every return, a working list would be rebuilt each time and the user's scroll position would be lost. So I remember the outcome in a `trayLoadFailed` flag. `showStoryTray` sets it to true on a null list and clears it on success.

Retries make overlapping fetches possible. For example, the user could tap the note twice quickly, or return while a retry started by a tap is still running. Each call starts its own thread, and each thread would end in `showStoryTray`, building the adapter twice and flickering the progress bar. A `loadingTray` flag prevents this. `loadStoryTray` returns at once if the flag is set, and otherwise sets it before showing the progress bar. `showStoryTray` clears it on both outcomes, next to the existing line that hides the progress bar. `loadStoryTray` is public, so a caller could invoke it while a fetch is running. With the flag, that call now does nothing instead of starting a second request. I think that is the right behaviour: the running fetch will deliver the list anyway.

A successful retry also has to undo what the failure path did. The success branch currently never touches `relativeLayoutMULogin` or `relativeLayoutMUStoryView`, because on the first load they are presumably still in their layout defaults. After a failure, though, the note is visible and the story view is gone. So the success branch now hides the note and shows the story view explicitly. On a first successful load this should change nothing, since those are probably the defaults already.

The search field is part of the same problem. The comment in `afterTextChanged` admits that text typed before the adapter exists is never applied. Retries make that window longer: the user sits on the note, types a name, then taps to retry. To make the list that arrives match the field, `showStoryTray` reads the field's current text after setting the adapter. If that text is not empty, it passes it to `userListAdapter.getFilter().filter`. This needs the `EditText` to outlive `onCreate`, so the local variable becomes a field, `editTextSearch`, assigned from the same `findViewById(R.id.editTextMUSearch)` call. I skip the filter call for empty text so that an ordinary load stays exactly as it is today. The comment in `afterTextChanged` is now false, so I rewrite it to say the pending text is applied when the adapter is built.

I considered showing a toast or changing the note's text to say "tap to retry". That would need new string resources or views I have no sign of, so the note keeps its current content. The tap simply becomes an active target.

Example one: the first fetch throws, so `result` is null. Today the note shows, and after the user returns from another activity it still shows, with no request made. With the change, `trayLoadFailed` is true, so `onRestart` calls `loadStoryTray`. The progress bar appears, and if `getReelsTray` now returns a list, the note is hidden, the story view is shown, and the adapter is set. If it fails again, the note stays and the flag stays true, so the next return tries once more.

Example two: the user types "ann" before the tray arrives. Today `afterTextChanged` skips the filter because `userListAdapter` is null, and the list then shows every user while the field says "ann". With the change, `showStoryTray` finds "ann" in `editTextSearch` and filters with it right after `setAdapter`, so the list matches the field.

A test should check several things. A failed load followed by `onRestart` triggers exactly one new fetch. A successful load followed by `onRestart` triggers none. Two rapid calls to `loadStoryTray` produce one `showStoryTray`. After a failure and a successful retry, the note is gone and the story view is visible. Text present in the field when the list arrives is applied as a filter. `userListClick` and the download panel are untouched, and `MainActivity` still starts this activity the same way.

@@ -31,6 +31,11 @@
 
     LayoutInstastoryIncludeBinding binding;
     UserListAdapter userListAdapter;
+    EditText editTextSearch;
+    // True while a fetch runs, so a second one is not started over it.
+    boolean loadingTray;
+    // True after the last fetch failed, so returning to the screen tries again.
+    boolean trayLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         setContentView(binding.getRoot());
 
         binding.recyclerViewMUStory.setLayoutManager(new LinearLayoutManager(this));
-        EditText editTextSearch = findViewById(R.id.editTextMUSearch);
+        editTextSearch = findViewById(R.id.editTextMUSearch);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -51,17 +56,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is null until the tray arrives, and text typed before then is not
-                // applied again when the adapter is built.
+                // The adapter is null until the tray arrives; text typed before then is applied
+                // by showStoryTray when the adapter is built.
                 if (userListAdapter != null) {
                     userListAdapter.getFilter().filter(editable.toString());
                 }
             }
         });
+        // Tapping the note fetches the tray again, for instance after logging in.
+        binding.relativeLayoutMULogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStoryTray();
+            }
+        });
         loadStoryTray();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from logging in, retries a fetch that failed before.
+        if (trayLoadFailed) {
+            loadStoryTray();
+        }
+    }
+
     public void loadStoryTray() {
+        if (loadingTray) {
+            return;
+        }
+        loadingTray = true;
         binding.progressBarLoadingBar.setVisibility(View.VISIBLE);
         // The request runs off the main thread because Android throws NetworkOnMainThreadException
         // for network calls made on it.
@@ -92,15 +117,26 @@
      */
     void showStoryTray(ArrayList<TrayModel> trayList) {
         // The progress bar is hidden on both outcomes, so it does not stay up after a fetch ends.
+        loadingTray = false;
         binding.progressBarLoadingBar.setVisibility(View.GONE);
         if (trayList == null) {
+            trayLoadFailed = true;
             binding.relativeLayoutMULogin.setVisibility(View.VISIBLE);
             binding.relativeLayoutMUStoryView.setVisibility(View.GONE);
             return;
         }
+        trayLoadFailed = false;
+        // A retry that succeeds brings the list back in place of the note.
+        binding.relativeLayoutMULogin.setVisibility(View.GONE);
+        binding.relativeLayoutMUStoryView.setVisibility(View.VISIBLE);
         // The adapter searches the users it is built with, so it is built once they are fetched.
         userListAdapter = new UserListAdapter(this, trayList, this);
         binding.recyclerViewMUStory.setAdapter(userListAdapter);
+        // Text typed while the tray loaded is applied now that there is an adapter to filter.
+        String query = editTextSearch.getText().toString();
+        if (!query.isEmpty()) {
+            userListAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
